The four tabs on the employee main page have uneven, partly vague titles. "推荐" and "关注" never say what is recommended or followed, and the titles mix two and three characters, so the tab row looks ragged. Please give every tab a four-character title that makes sense by itself: "推荐职位" for recommended jobs, "正在沟通" for chat, "关注职位" for focused jobs and "谁看过我" for viewers. Job seekers should know what a tab holds before opening it. Each title must keep labelling the page it labels today, with the tabs in the same order.

The tab row is filled in createMainItemPagerData, which puts four literal strings into itemTitles and then, in a separate run of statements, four fragments into itemFragments. The strings are "推荐", "沟通中", "关注" and "看过我". Two are bare verbs with no object: "关注" could mean jobs, companies or people, yet the page behind it is an EmployeeFocusJobListFragment, a job list. The other two are clearer but one character longer, so the row reads two, three, two, three.

I want the wording to follow one rule: a title says what the page holds, in exactly four characters. For the job lists that means adding the missing noun, giving "推荐职位" and "关注职位". For chat, "正在沟通" keeps the meaning of "沟通中" at the new length. For the viewers page, "谁看过我" turns the fragmentary "看过我" into a complete question. Another option is to lengthen only the two vague titles, but that would leave four, three, four, three, so the ragged look would remain. Shortening everything to two characters would even out the row while making the viewers tab less clear.

The titles become named constants at the top of the class, under a comment stating the rule. At present nothing records why a title reads as it does, and someone altering one word later could break the equal length without noticing. String resources would be the more usual Android home, but this class works with plain literals and has no context in the code I am touching. Moving to resources would be a separate job with its own questions, and the wording does not depend on it.

While the titles change, I also want to remove the easiest way to get them wrong. Today a comment has to warn that title order must match fragment order, since the two groups are filled apart from each other. A small private helper that takes a title and its fragment and appends both keeps the pair on one line, so the label and the page always land at the same index. The lists stay parallel, which is how the field documentation describes them, and they remain the same list objects that the adapter was given.

Order is the part I must not disturb. The delete-view methods reach the chat page by the fixed index 1, so chat has to stay second. The comment about matching order stops being accurate once each pair goes in together, so it should be rewritten to keep only the constraint that still matters. The fragment that owns this presenter also passes tab.getPosition() and a literal 0 to refreshCurrentFragmentContent, which is one more reason to leave every page where it is.

Taking index 2 as an example, the present code puts "关注" there in the titles and the EmployeeFocusJobListFragment there in the fragments; afterwards the title is "关注职位" over the same kind of fragment. At index 1 the title goes from "沟通中" to "正在沟通", and the page is still an EmployeeChatMainFragment. The adapter is still notified once after all four pairs are in place, so it never sees a title without its page. The helper therefore must not notify by itself.

The main risk is width. Sixteen characters replace ten across the row, and on a narrow phone with a large font setting a fixed tab layout could wrap or shrink the text. The layout is probably roomy enough for four characters per tab, but that still has to be checked on a small screen. It is also worth searching the project for any code that compares a tab's text with one of the old strings; I think that is unlikely, since callers work by position.

A test should call createMainItemPagerData after the adapter has been created, then check that the page titles are the four new strings in order and that the fragment at each index has the expected class, with chat at index 1. Checking that each title is four characters long would protect the rule itself. A second call with another post id should still leave four tabs rather than eight.

@@ -1,6 +1,7 @@
 /*
  * Holds the tab titles and page fragments for one main-page item's inner ViewPager and fills them
- * with four fixed pages: recommended jobs, chat, focused jobs and viewers. It sends refresh and
+ * with four fixed pages, each under a four-character title: recommended jobs, chat, focused jobs
+ * and viewers. It sends refresh and
  * multi-select-delete calls to the page at a given index. The adapter is given these same list
  * objects, and each change to the lists is followed by notifyDataSetChanged.
  * getUwaViewPagerAdapter must run before createMainItemPagerData, because that method calls the
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class EmployeeMainItemPresenter extends BasePresenter<EmployeeMainItemFragment2, BaseRecruitmentModel> {
+
+    // Tab titles. Each one says by itself what its page holds, and all of them are four characters
+    // long so that the tab row looks even. Keep both properties when changing the wording.
+    private static final String TITLE_RECOMMEND = "推荐职位";
+    private static final String TITLE_CHAT = "正在沟通";
+    private static final String TITLE_FOCUS = "关注职位";
+    private static final String TITLE_WATCHED = "谁看过我";
 
     //TabLayout的title及对应的Item展示View
     protected ArrayList<View> tabItemViews = new ArrayList<>();
@@ -66,23 +74,23 @@
         itemFragments.clear();
         uwaViewPagerAdapter.notifyDataSetChanged();
 
-        // Title order must match the fragment order below, because index 1 is the chat page that
-        // the delete-view methods reach by a fixed index.
-        itemTitles.add("推荐");
-        itemTitles.add("沟通中");
-        itemTitles.add("关注");
-        itemTitles.add("看过我");
-
-        EmployeeRecommendJobListFragment recommendFragment = new EmployeeRecommendJobListFragment();
-        EmployeeChatMainFragment chatFragment = new EmployeeChatMainFragment();
-        EmployeeFocusJobListFragment focusFragment = new EmployeeFocusJobListFragment();
-        EmployeeWatchedJobListFragment watchFragment = new EmployeeWatchedJobListFragment();
-        itemFragments.add(recommendFragment);
-        itemFragments.add(chatFragment);
-        itemFragments.add(focusFragment);
-        itemFragments.add(watchFragment);
+        // The chat page must stay second, because the delete-view methods reach it by the fixed
+        // index 1.
+        addPage(TITLE_RECOMMEND, new EmployeeRecommendJobListFragment());
+        addPage(TITLE_CHAT, new EmployeeChatMainFragment());
+        addPage(TITLE_FOCUS, new EmployeeFocusJobListFragment());
+        addPage(TITLE_WATCHED, new EmployeeWatchedJobListFragment());
 
         uwaViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a title and the page it labels, so both land at the same index of the two parallel
+     * lists. The adapter is not notified here; the caller does that once all pages are in.
+     */
+    private void addPage(CharSequence title, Fragment fragment) {
+        itemTitles.add(title);
+        itemFragments.add(fragment);
     }
 
     /**
